The home tab menu that the presenter fetches from the channel endpoint is too easy to lose. If any one channel entry comes back without a url, the whole response is thrown away. None of the other entries get their type and font type, and nothing is saved. If the server answers with an empty channel list, that empty list overwrites the saved tabs, and the home screen is left with no tabs at all. Entries without a url should be kept as ordinary unmatched entries. An empty or missing list should leave the previously saved tabs in place.

The success callback of `getTabItem` turns `responseBean.data` back into JSON and reparses it as a `List<AppMenu>`. It then sets up each item. Each item's url is compared against the known `app:` values with `url.equals("app:news")` and the calls that follow it. The last step writes the whole list under `mainTabs`. Everything sits inside a single try whose catch only prints the exception.

There are two ways this loses the menu. First, the comparisons use `url` as the receiver. An item whose url is null therefore throws a NullPointerException at the first comparison. The catch swallows it and the `put` to `mainTabs` is never reached. One bad entry costs every good entry. The existing comment admits this outcome, but nothing about the menu requires it. An item with no url is just an item that matches none of the known values. The code already has a rule for those: they keep the type and font type parsed from the server.

Second, an empty list goes straight through. `size` is 0, the loop does nothing, and the JSON `[]` is stored under `mainTabs`. The previously good menu is replaced by nothing. The home activity probably builds its tabs from that key, so a single empty reply leaves the app with no tabs until a later request succeeds.

For the comparisons, I want the known literal to be the receiver, as in `"app:news".equals(url)`, for all seven values. With that change a null url simply fails every comparison and falls through as unmatched. I considered rewriting the chain as a `switch` on the url string. That would not help, because a switch on a null String throws as well, and it would reshape more code than the fix needs. I also considered skipping items with no url or dropping them from the list. That would change what is stored for a case the code already treats as unmatched, so I keep them.

For the empty case, I check right after parsing. If `appMenuList` is null or empty, the callback returns before the loop and before the write, so the stored `mainTabs` stays as it was. A null list can probably occur when `data` is null: Gson likely writes that as `null` and reads it back as a null list. Today that case already ends in an NPE at `appMenuList.size()`, gets caught, and writes nothing. With the check it ends the same way, minus the printed stack trace. The view is not told in either case. That matches the existing rule that only request failures reach the user through `toast`.

Here are two examples. Take a reply with two entries: a news tab with url `app:news`, and a second entry with no url. Today the first entry gets type 0 and font type 2, and then the second entry throws. Nothing is saved and the old `mainTabs` remains, so a newly added or reordered news tab never shows up. After the fix, the first entry gets type 0 and font type 2, the second keeps its server type and font type, and both are saved. Now take a reply whose data is an empty array. Today `mainTabs` becomes `[]`. After the fix, `mainTabs` keeps its previous contents.

A few comments have to follow the code. The comment above the comparison chain must stop saying that a null url aborts the list. The comment before the save should mention that an empty response leaves the stored value alone. The file header should say that a missing or empty list does not overwrite the stored tabs. The stored format is unchanged, and so are the request parameters and `setUserFootprint`. `HomeActivity` only uses the presenter through its class and the empty `View` interface, so nothing on its side needs to change.

A test should feed the callback three responses. The first has an entry with a null url next to an `app:shipin` entry. It should check that both are stored and that the shipin entry has type 5 and font type 2. The second is an empty data array, and the test should check that a previously stored `mainTabs` value is still there afterwards. The third is null data, with the same expectation.

@@ -3,8 +3,8 @@
  * activity. setUserFootprint posts the item's fields only when a user is logged in and ignores the
  * response. getTabItem parses the channel list into AppMenu objects and gives each known app: URL
  * a type and font type. It stores the whole list as JSON under the mainTabs preference key rather
- * than passing it to the view, and only a request failure reaches the view, as a toast. Both
- * requests end at the activity's DESTROY event.
+ * than passing it to the view; a missing or empty list leaves the stored tabs as they were. Only a
+ * request failure reaches the view, as a toast. Both requests end at the activity's DESTROY event.
  */
 package com.drabetro.zswz.presenter;
 
@@ -104,6 +104,11 @@
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             List<AppMenu> appMenuList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<AppMenu>>() {
                             }.getType());
+                            // An absent or empty channel list would leave the home screen with
+                            // no tabs, so the previously stored mainTabs is kept in that case.
+                            if (appMenuList == null || appMenuList.isEmpty()) {
+                                return;
+                            }
                             int size = appMenuList.size();
                             // Each item is marked with tag true and has its title copied into
                             // name; its url is read, set back unchanged, then compared with the
@@ -118,27 +123,28 @@
                                 // app:wenzhouhao 2/1, app:youyong 3/1, app:me 4/2, app:shipin 5/2,
                                 // app:soking 6/2; for example, an item with url app:shipin leaves
                                 // with type 5 and font type 2, and an unmatched url keeps the type
-                                // and font type parsed from the server. A null url makes equals
-                                // throw, the catch only prints it, and mainTabs is not written.
-                                if (url.equals("app:news")) {
+                                // and font type parsed from the server. The known value is the
+                                // receiver of each comparison, so an item without a url counts as
+                                // unmatched instead of aborting the whole list.
+                                if ("app:news".equals(url)) {
                                     appMenuList.get(i).setType(0);
                                     appMenuList.get(i).setFontType(2);
-                                } else if (url.equals("app:shipin")) {
+                                } else if ("app:shipin".equals(url)) {
                                     appMenuList.get(i).setType(5);
                                     appMenuList.get(i).setFontType(2);
-                                } else if (url.equals("app:youyong")) {
+                                } else if ("app:youyong".equals(url)) {
                                     appMenuList.get(i).setType(3);
                                     appMenuList.get(i).setFontType(1);
-                                } else if (url.equals("app:me")) {
+                                } else if ("app:me".equals(url)) {
                                     appMenuList.get(i).setType(4);
                                     appMenuList.get(i).setFontType(2);
-                                } else if (url.equals("app:zhibo")) {
+                                } else if ("app:zhibo".equals(url)) {
                                     appMenuList.get(i).setType(1);
                                     appMenuList.get(i).setFontType(1);
-                                } else if (url.equals("app:soking")) {
+                                } else if ("app:soking".equals(url)) {
                                     appMenuList.get(i).setType(6);
                                     appMenuList.get(i).setFontType(2);
-                                } else if (url.equals("app:wenzhouhao")) {
+                                } else if ("app:wenzhouhao".equals(url)) {
                                     // This entry also gets contentid 0, a fixed default title and
                                     // a fixed page address in urlStr, while its url keeps the app:
                                     // value.
@@ -151,8 +157,8 @@
                                 }
                             }
                             // The list is saved only after every item has been processed, so an
-                            // exception partway leaves the previously stored mainTabs as it was;
-                            // the view is not told about success.
+                            // exception partway leaves the previously stored mainTabs as it was,
+                            // just as an empty response does; the view is not told about success.
                             SharedPreferencesHelper.getInstance().put("mainTabs", GsonUtils.getInstance().toJson(appMenuList));
                         } catch (Exception ex) {
                             ex.printStackTrace();
